The GIF subcategory screen lists every subcategory in one long scroll, and there is no way to narrow it down. Someone looking for a particular kind of GIF has to scroll until they spot its title. The list should support a search that keeps only the subcategories whose displayed title contains the typed text, ignoring case. Clearing the search should bring back the full list. A tap on a filtered row must open, log and record the same subcategory it would from the full list. With no search active, the screen must behave exactly as it does now.

The adapter takes four parallel lists: raw subcategory names, counts, display titles and the gifNew flags. It shows one row per entry of the raw-name list, and getItemCount returns subcategory.size(). onBindViewHolder uses its position argument directly as an index into all four lists. That index sets the title and count text, and inside the click listener it supplies the analytics name, the static subcatname, and the intent extras for GifViewActivity. Because the adapter position and the list index are the same number, there is nowhere to put a subset of rows. The adapter has no notion of a visible selection, so it cannot hide any rows.

RecyclerView has no built-in filtering. The usual Android approach is to make the adapter Filterable and let the screen pass the typed text to getFilter().filter(...). That way the search box can live wherever the activity wants it, and the adapter only has to decide which rows match. I will implement Filterable with an anonymous Filter that is created on first use and kept in a field, so repeated calls return the same object and its queued work is not split across instances.

One alternative the code seems to invite is copying and pruning the four lists on every search. I will not do that. The lists belong to the caller, the activity builds them and passes them in, and any copy would have to keep four lists aligned by hand. Instead I keep a single list of Integer indices, visibleRows, that points into the untouched parallel lists. One small helper, toRow, turns an adapter position into a list index. When visibleRows is null the helper returns the position unchanged. Otherwise it returns visibleRows.get(position).

The null state matters for backward compatibility. Today getItemCount reads subcategory.size() each time it is called. If the activity ever appends to its lists and calls notifyDataSetChanged, the new rows show up. If I always kept an index list built at construction, those rows would disappear. So while no search is active, visibleRows stays null, getItemCount still returns subcategory.size(), and toRow is the identity. The unfiltered screen then does exactly what it does today.

In onBindViewHolder I rename the parameter to adapterPosition and declare a final local called position, holding toRow(adapterPosition). The whole body, including the click listener that captures position, keeps using that name. The text views, the trackEvent call, subcatname, and the "subcategory", "title" and "gifnew" extras therefore all read the same underlying row. There is no chance of one of them reading the on-screen position by mistake. The "lovegifs" extra and the log line stay as they are.

Matching uses the title only, and not the raw name. The comment above trackEvent notes that the raw name still contains "Gifs". If the filter also checked raw names, a query such as "gif" would match every row and the search would be useless. Titles are what the user reads on screen, so they are what the user will type. The comparison lowercases both the title and the query with Locale.getDefault(), because these are user-facing strings. The query is trimmed, so stray spaces from a keyboard do not shrink the list to nothing. A null constraint, or one that is empty after trimming, produces a null values field. publishResults then assigns that null to visibleRows, which restores the full, live list. A null entry in the title list is skipped rather than dereferenced, so a single missing title cannot crash the background filtering thread.

performFiltering runs on a worker thread and reads title while it runs. That is safe as long as the activity does not change the lists during a search. It probably fills them before it constructs the adapter, since the constructor call passes them in fully formed, but this still has to be checked if the activity ever loads them in the background. publishResults runs on the main thread. It swaps visibleRows and calls notifyDataSetChanged, which is the coarse but correct refresh, because a filter can change any number of rows at once.

Here is a concrete case. Suppose the titles are "Good Morning", "Love" and "Morning Kiss", the raw names are the matching names with "Gifs" in them, and the counts are "12", "30" and "7". Under the present lines the screen shows three rows, and tapping the third starts GifViewActivity with the raw name and gifNew value at index 2. Under the new lines, filtering with "morning" builds visibleRows as [0, 2] and getItemCount returns 2. Adapter position 1 maps to row 2, so it shows "Morning Kiss" with count "7". Tapping it sends the raw name at index 2, sets subcatname to that name, and passes gifNew.get(2). That is the same outcome as tapping it in the full list.

A second case is filtering with "  LOVE ". After trimming and lowercasing the query is "love". It matches only index 1, so one row shows "Love" and "30". Filtering with an empty string afterwards sets visibleRows back to null, and all three rows return.

subcatname is static, and GifViewAdapter and GifFavoriteViewAdapter append it to their option-button analytics labels. Because the click still assigns the raw name of the mapped row, those labels keep the same form and the same values they would have had without filtering.

Other edits follow from this. The class declaration gains implements Filterable. Filter and Filterable are imported from android.widget, and Locale from java.util. Two comments have to change because they become false. The header comment says the item count comes from the raw-name list, and the getItemCount comment says position indexes directly into the other lists. Both must now describe the filtered case. The constructor signature, the public static subcatname and the view holder stay exactly as they are, so GifSubCategoryActivity's construction call compiles unchanged and needs no new argument.

A test should pin down several behaviours. A fresh adapter must report subcategory.size() items, and must still follow that size after the backing list grows. Filtering should be case-insensitive on titles and must never match on the "Gifs" part of raw names. Adapter positions in a filtered list must map to the right title, count, raw name and gifNew value. An empty, blank or null query must return the full list. A title that is null must simply not match.

@@ -1,7 +1,9 @@
 /*
  * Shows one row for each GIF subcategory, with its display title and its count, both set in the
- * Lora Regular font. The lists are parallel and read by row position, and the item count comes
- * from the raw-name list, so the other lists must be at least that long. Tapping a title logs an
+ * Lora Regular font. The lists are parallel and read by row index, and with no search active the
+ * item count comes from the raw-name list, so the other lists must be at least that long. The
+ * adapter is Filterable: a search keeps only rows whose title contains the text, ignoring case,
+ * and an empty search shows every row again. Tapping a title logs an
  * analytics event, stores the raw name in the static subcatname, and opens GifViewActivity with
  * the raw name, title and new flag for that row.
  */
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class GifSubCategoryAdapter extends RecyclerView.Adapter<GifSubCategoryAdapter.SubCategoryViewHolder> {
+public class GifSubCategoryAdapter extends RecyclerView.Adapter<GifSubCategoryAdapter.SubCategoryViewHolder> implements Filterable {
     Context mContext;
     FirebaseAnalytics mFirebaseAnalytics;
     ArrayList<String > subcategory;
@@ -33,6 +38,10 @@
     ArrayList<String > title;
     ArrayList<Integer > gifNew;
     Typeface typeface;
+    // Indices into the parallel lists of the rows matching the current search, or null when no
+    // search is active and every row of the lists is shown.
+    ArrayList<Integer> visibleRows;
+    Filter subcategoryFilter;
     public GifSubCategoryAdapter(Context context, ArrayList<String> subcategories, ArrayList<String> subcategorycount,ArrayList<String> title,ArrayList<Integer> gifnew) {
         this.subcategory = subcategories;
         this.subcategorycount = subcategorycount;
@@ -55,7 +64,10 @@
     }
 
     @Override
-    public void onBindViewHolder(SubCategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(SubCategoryViewHolder holder, int adapterPosition) {
+        // Maps the on-screen position to the row in the parallel lists, so the texts, analytics
+        // name and intent extras below all come from the same matching row.
+        final int position = toRow(adapterPosition);
         holder.subcategory_textView.setText(title.get(position));
         holder.subcategorycount_textView.setText(subcategorycount.get(position));
         // Only the title text responds to taps, not the whole row or the count.
@@ -92,9 +104,54 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the raw-name list; position indexes into title, subcategorycount and
-        // gifNew too.
+        // During a search the row count is the number of matching rows; otherwise it follows the
+        // raw-name list, and toRow maps each position into title, subcategorycount and gifNew.
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         return subcategory.size();
+    }
+
+    private int toRow(int adapterPosition) {
+        return visibleRows == null ? adapterPosition : visibleRows.get(adapterPosition);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (subcategoryFilter == null) {
+            subcategoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        // No search: null restores the full, live list.
+                        results.values = null;
+                        results.count = subcategory.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Integer> matches = new ArrayList<Integer>();
+                    // Matches titles only; raw names all contain "Gifs" and would match too much.
+                    for (int i = 0; i < subcategory.size(); i++) {
+                        String rowTitle = title.get(i);
+                        if (rowTitle != null && rowTitle.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleRows = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return subcategoryFilter;
     }
 
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder{
